Swiping between market rankings breaks in several ways. If the next ranking is refused or cannot be read, the list stays hidden and further swipes are ignored. Swiping right from the first DW ranking lands in ordinary top losers, though swiping left loops within DW. With no ranking saved, a swipe steps from the wrong place. A late reply can also fill the list with another ranking's rows.

Swipes should step from the ranking on screen and loop within its group both ways. After a failed load, the previous rows should return under their own title and stay swipeable.

A fling here does three things before any data arrives: it starts the outgoing animation, hides stockList and sets MarketsMenu.animateDirection to 1 or -1. Only the success branch of getMostListCallback undoes that, by making the list visible and setting the direction back to 0. Every other ending leaves the fling half finished.

There are several such endings. In the alert callback, a nonzero postCallback result calls pullList.onRefreshComplete() and nothing else, and any exception is printed before the same call. In the ranking callback, a nonzero result does nothing further, a JSONException is only printed, and a non-200 status only opens the retry dialog. Take a user on mode 3 who swipes left. The preference becomes 4, the list goes INVISIBLE and animateDirection becomes 1. If the alert reply is refused, onFling then fails its animateDirection == 0 test on every later swipe, so the user faces a blank area that no longer responds to swiping. The new lines call one small routine from each of those endings. It clears the animation, shows the list and resets the direction.

That routine acts only while animateDirection is nonzero. An ordinary pull-to-refresh that fails therefore leaves a visible grid alone. I clear the animation as well as restoring visibility because the outgoing slide may still be running or holding its end position when a quick refusal arrives.

Showing the old rows again raises the question of which ranking they belong to. Today the title is set in getMostList, before the request goes out, so after a failure the old rows would sit under the new name. Emptying the list would avoid the mismatch, but it throws away usable prices. I would rather change the title together with the rows, on success. The one exception is the first load of a view: with nothing on screen yet, naming the ranking being fetched is helpful and misleads nobody, so that stays as it is now.

This calls for two separate facts: which ranking is being fetched and which one is on screen. I keep them as loadingMode and shownMode. process() sets the first, and a successful reply sets the second. init() resets shownMode to MODE_NONE, because a freshly inflated view holds no rows even if the fragment object has had some before.

With shownMode available, I do not write the preference back after a failure. Restoring it would look tidy, but a retry would then probably fetch the old ranking instead of the one the user asked for. Instead the fling steps from shownMode. In the example above, the rows of mode 3 return, the preference stays at 4, and another left swipe computes 4 again instead of skipping to 5. A pull reads the preference and also tries 4. Both are what I would expect after a failed swipe.

The stepping itself has two faults. The forward branch gives modes 6 to 8 their own loop, while the backward branch subtracts one from anything above 0. So 7 goes back to 6, but 6 goes back to 5, the ordinary top-loser ranking. One helper now handles both directions, with rings of 0 to 5 and 6 to 8. From 6 a step of -1 gives 8, and from 8 a step of 1 gives 6. The ordinary ring keeps its wraps, with 5 going forward to 0. This does remove the accidental way out of DW by swiping, and the task asks for that.

The second fault is the fallback value. getMostList reads a missing marketsActive as 2, but onFling reads it as 0. With nothing saved, the screen shows the value ranking, yet a left swipe computes 0 + 1 and opens SectorList, and a right swipe wraps to 5. Reading the preference through one accessor with fallback 2 makes those swipes give 3 and 1. Once rows are on screen, shownMode gives the same answer directly.

Late replies are the remaining cause of wrong rows. The ranking callback does not know which ranking it was sent for, and it asks isFromDW() when the reply arrives. If a user flings while the first load is still pending, animateDirection is 0, so the fling is accepted. The first reply then fills the list, plays the slide and resets the direction on behalf of a ranking the user has already left. I let each callback record loadingMode when it is created, which happens as the request is sent, and return at once if that no longer matches. The same recorded value decides between PPrice and LastClosePrice and whether the extra row is added.

A dropped reply must not end the pull indicator, since the newer load is still running and ends it on its own paths. One of those paths is missing today: a mode such as 0 or 1 makes no request, so a pull in that state never finishes. A default case now ends the refresh and any slide, and returns before touching the title. I considered a load counter instead of comparing modes. It would also discard a valid reply when two loads of the same ranking overlap, and there is no need for that.

Bringing the list back also makes a parsing weakness matter more. The callback clears stockModelList, the very list the adapter holds, and refills it item by item. If a reply has ten items and the fourth lacks a key, the list is left with three entries and the adapter is not rebuilt. With the grid visible again, that would put stale cells over changed data. Reading into a separate list and swapping only after the last item keeps the previous rows whole, and the adapter still receives the same list object as before.

For callers, nothing changes in shape. process() and onActivityResult keep their signatures, which the market tests use, and the subclass that overrides onClick is unaffected. The preference key and its values stay the same, and so do the request parameters. I deliberately capture the ranking in a field initialiser so that getMostListCallback still has its no-argument constructor.

One overlap remains that I accept. If an older alert request is refused while a newer load is pending, the slide ends early and the old rows show briefly. When the new rows arrive they simply replace them without an animation. Tracking alert requests per ranking would cost more than that moment is worth, because the alert list does not depend on the ranking.

Tests should pin the steps first: 6 back to 8, 8 forward to 6, 5 forward to 0, and an unset preference going to 3 or 1. Next, each failure should leave the grid visible, animateDirection at 0 and the title unchanged, with the following swipe stepping from the shown ranking. Finally, a reply for mode 6 that arrives after mode 8 has been chosen must leave the rows and the title alone, and a reply with a broken item must leave the previous rows complete.

@@ -82,6 +82,15 @@
 
     static final String KeyPref_SORTTYPE = "mostSortType";
 
+    /** Stands for no ranking at all; every real "marketsActive" value is 0 or more. */
+    private static final int MODE_NONE = -1;
+
+    /** Ranking fetched by the latest process(); replies for any other ranking are dropped. */
+    private int loadingMode = MODE_NONE;
+
+    /** Ranking whose rows are on screen, which flings step from. */
+    private int shownMode = MODE_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.mkt_screen_markets_mostlist, container, false);
@@ -91,6 +100,9 @@
 
     protected void init() {
         super.init();
+
+        // A new view has no rows yet, even if this fragment has shown some before.
+        shownMode = MODE_NONE;
 
         // Starts the alert-list request, whose callback then requests the ranking itself.
         process();
@@ -155,6 +167,8 @@
         // The label depends on the DW mode as well as sortType, so switching between DW and other
         // rankings relabels the button.
         menuSort.setText(StockComparator.getSortString(getActivity(), sortType, isFromDW()));
+        // From here on, a reply still on its way for another ranking is out of date.
+        loadingMode = getMarketsActive();
         getAlertListId();
     }
 
@@ -177,45 +191,61 @@
             apiParams.put("securityTypes", getMostActiveFilterSetting());
         }
 
-        // A missing preference falls back to 2, the value ranking. Modes 2 to 5 send a type
-        // parameter with the filter; modes 6 to 8 call DW endpoints that take no parameters, so
-        // the filter is not sent. Any other value, such as 0 or 1, makes no request, leaving the
-        // label and list unchanged and the refresh indicator not ended here.
-        switch (prefs.getInt("marketsActive", 2)) {
+        // Modes 2 to 5 send a type parameter with the filter; modes 6 to 8 call DW endpoints that
+        // take no parameters, so the filter is not sent. Any other value, such as 0 or 1, makes no
+        // request, so the load ends here with the label and list unchanged.
+        switch (loadingMode) {
             case 2:
                 apiParams.put("type", "value");
-                viewType.setText(getResources().getString(R.string.most_active_value));
                 api.getMostList(apiParams, new getMostListCallback());
                 break;
             case 3:
                 apiParams.put("type", "volume");
-                viewType.setText(getResources().getString(R.string.most_active_volume));
                 api.getMostList(apiParams, new getMostListCallback());
                 break;
             case 4:
                 apiParams.put("type", "gainer");
-                viewType.setText(getResources().getString(R.string.top_gainer));
                 api.getMostList(apiParams, new getMostListCallback());
                 break;
             case 5:
                 apiParams.put("type", "loser");
-                viewType.setText(getResources().getString(R.string.top_loser));
                 api.getMostList(apiParams, new getMostListCallback());
                 break;
             case 6:
-                viewType.setText(getResources().getString(R.string.dw11_top_gainer));
                 api.ksecDW11gainer(new getMostListCallback());
                 break;
             case 7:
-                viewType.setText(getResources().getString(R.string.dw11_top_loser));
                 api.ksecDW11loser(new getMostListCallback());
                 break;
             case 8:
-                viewType.setText(getResources().getString(R.string.dw11_most_active_value));
                 api.ksecDW11value(new getMostListCallback());
                 break;
-        }
-
+            default:
+                pullList.onRefreshComplete();
+                cancelSlide();
+                return;
+        }
+
+        // Before any rows are on screen the label names the ranking being loaded; after that it
+        // changes together with the rows.
+        if (shownMode == MODE_NONE) {
+            viewType.setText(getResources().getString(getModeLabel(loadingMode)));
+        }
+    }
+
+    /**
+     * Returns the string resource naming a ranking, for modes 2 to 8.
+     */
+    private int getModeLabel(int mode) {
+        switch (mode) {
+            case 3: return R.string.most_active_volume;
+            case 4: return R.string.top_gainer;
+            case 5: return R.string.top_loser;
+            case 6: return R.string.dw11_top_gainer;
+            case 7: return R.string.dw11_top_loser;
+            case 8: return R.string.dw11_most_active_value;
+            default: return R.string.most_active_value;
+        }
     }
 
     private void getAlertListId() {
@@ -237,8 +267,8 @@
     }
 
     /**
-     * Parse errors and refused replies only end a pull-to-refresh here, a non-200 response still
-     * loads the most list, and no retry dialog is shown.
+     * Parse errors and refused replies only end a pull-to-refresh and a pending slide here, a
+     * non-200 response still loads the most list, and no retry dialog is shown.
      */
     class getAlertListIdCallback extends AjaxCallback<JSONObject> {
 
@@ -267,10 +297,12 @@
                         getMostList();
                     } else {
                         pullList.onRefreshComplete();
+                        cancelSlide();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     pullList.onRefreshComplete();
+                    cancelSlide();
                 }
             } else {
                 getMostList();
@@ -280,19 +312,26 @@
 
     class getMostListCallback extends AjaxCallback<JSONObject> {
 
+        /** The ranking this request was made for, fixed when the request is sent. */
+        private final int requestedMode = loadingMode;
+
         @Override
         public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
+            // Another ranking has been chosen since; its own load ends the refresh and the slide.
+            if (requestedMode != loadingMode) {
+                return;
+            }
             // Ending the refresh first means a failed or refused reply also stops the
             // pull-to-refresh indicator.
             pullList.onRefreshComplete();
-            // A non-200 status shows the retry dialog; a nonzero postCallback result does nothing
-            // more, leaving the previous rows on screen.
+            // A non-200 status shows the retry dialog. Every failure ends a pending slide and
+            // leaves the previous rows on screen under their own label.
             if (status.getCode() == 200) {
                 try {
                     if(postCallback(jsonObject) == 0) {
-                        // The same list object is handed to the adapter, so it is cleared and
-                        // refilled rather than replaced.
-                        stockModelList.clear();
+                        // Read into a separate list, so an unreadable item leaves the rows on
+                        // screen whole.
+                        List<StockModel> loaded = new ArrayList<>();
                         JSONArray items = jsonObject.getJSONArray("items");
                         for (int i = 0; i < items.length(); i++) {
                             StockModel stockModel = new StockModel();
@@ -316,20 +355,25 @@
                             // DW items carry PPrice and other items LastClosePrice. Any missing
                             // key throws JSONException, caught below, which stops the loop and
                             // skips rebuilding the adapter.
-                            if (isFromDW()) {
+                            if (isDWMode(requestedMode)) {
                                 stockModel.setPPrice(items.getJSONObject(i).getString("PPrice"));
                             } else {
                                 stockModel.setLastClosePrice(items.getJSONObject(i).getString("LastClosePrice"));
                             }
-                            stockModelList.add(stockModel);
+                            loaded.add(stockModel);
                         }
 
                         // DW lists get an extra footer row (id 987) that item clicks ignore
-                        if (isFromDW()) {
+                        if (isDWMode(requestedMode)) {
                             StockModel stockModel = new StockModel();
                             stockModel.setId(StockListAdapter.KSEC_EXTRAROW);
-                            stockModelList.add(stockModel);
+                            loaded.add(stockModel);
                         }
+
+                        // The same list object is handed to the adapter, so it is cleared and
+                        // refilled rather than replaced.
+                        stockModelList.clear();
+                        stockModelList.addAll(loaded);
 
                         // A rebuilt adapter keeps the previous adapter's show key, so a sort
                         // picked on this screen survives a reload; the first load uses the saved
@@ -340,6 +384,8 @@
                             adapter = new StockListAdapter(getActivity(), R.layout.mkt_rows_favorite_stocklist, stockModelList, alertIdList, sortType);
                         }
                         stockList.setAdapter(adapter);
+                        shownMode = requestedMode;
+                        viewType.setText(getResources().getString(getModeLabel(shownMode)));
                         // animateDirection is set by onFling: -1 slides the new list in with
                         // slideLeft2, 1 with slideRight2. Resetting it to 0 afterwards lets the
                         // next fling through.
@@ -351,11 +397,15 @@
                         stockList.setVisibility(View.VISIBLE);
                         pullList.onRefreshComplete();
                         MarketsMenu.animateDirection = 0;
+                    } else {
+                        cancelSlide();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cancelSlide();
                 }
             } else {
+                cancelSlide();
                 retryDialog();
             }
         }
@@ -428,14 +478,50 @@
     }
 
     /**
-     * Modes 6, 7 and 8 are the DW rankings; a missing preference falls back to 2, which is not DW.
-     */
+     * A missing preference falls back to 2, the value ranking, which is not DW.
+     */
+    private int getMarketsActive() {
+        return prefs.getInt("marketsActive", 2);
+    }
+
     private boolean isFromDW() {
-        boolean fromdw = false;
-        if ((prefs.getInt("marketsActive", 2)==7) || (prefs.getInt("marketsActive", 2)==8) || (prefs.getInt("marketsActive", 2)==6)) {
-            fromdw = true;
-        }
-        return fromdw;
+        return isDWMode(getMarketsActive());
+    }
+
+    /**
+     * Modes 6, 7 and 8 are the DW rankings.
+     */
+    private boolean isDWMode(int mode) {
+        return mode >= 6 && mode <= 8;
+    }
+
+    /**
+     * Moves one ranking forward (step 1) or back (step -1). DW modes loop through 6 to 8 and the
+     * other modes through 0 to 5, so a step past one end comes out at the other.
+     */
+    private int stepMode(int mode, int step) {
+        int first = isDWMode(mode) ? 6 : 0;
+        int last = isDWMode(mode) ? 8 : 5;
+        int next = mode + step;
+        if (next > last) {
+            return first;
+        }
+        if (next < first) {
+            return last;
+        }
+        return next;
+    }
+
+    /**
+     * Ends a slide whose ranking did not load: the list comes back with the rows it had, and the
+     * next fling is let through. Does nothing when no slide is pending.
+     */
+    private void cancelSlide() {
+        if (MarketsMenu.animateDirection != 0) {
+            stockList.clearAnimation();
+            stockList.setVisibility(View.VISIBLE);
+            MarketsMenu.animateDirection = 0;
+        }
     }
 
     /**
@@ -504,40 +590,20 @@
         // and dy 40 passes, while dx 40 and dy 120 is ignored.
         if ((MarketsMenu.animateDirection == 0) && (Math.abs(e1.getX()-e2.getX()) > Math.abs(e1.getY()-e2.getY()))) {
             SharedPreferences.Editor ed = prefs.edit();
-            // A leftward fling moves forward. DW modes cycle 6, 7, 8 and back to 6; other modes
-            // add one up to 5, and 5 wraps to 0.
+            // The step starts from the ranking on screen, which after a failed load is not the
+            // saved one; the saved one counts only before any rows have loaded.
+            int current = shownMode != MODE_NONE ? shownMode : getMarketsActive();
+            // A leftward fling moves forward and a rightward one back.
             if (e1.getX() > e2.getX()) {
                 stockList.startAnimation(slideRight);
                 stockList.setVisibility(View.INVISIBLE);
                 MarketsMenu.animateDirection = 1;
-
-                if (prefs.getInt("marketsActive", 0)==6 || prefs.getInt("marketsActive", 0)==7 || prefs.getInt("marketsActive", 0)==8) {
-                    if (prefs.getInt("marketsActive", 0)<8) {
-                        ed.putInt("marketsActive", prefs.getInt("marketsActive", 0)+1);
-                    } else {
-                        ed.putInt("marketsActive", 6);
-                    }
-                } else {
-                    if (prefs.getInt("marketsActive", 0)<5) {
-                        ed.putInt("marketsActive", prefs.getInt("marketsActive", 0)+1);
-                    } else {
-                        ed.putInt("marketsActive", 0);
-                    }
-                }
-
+                ed.putInt("marketsActive", stepMode(current, 1));
             } else {
-                // A rightward fling moves back by one and 0 wraps to 5. This branch does not treat
-                // DW modes apart, so from 6 it goes to 5, the top-loser ranking.
                 stockList.startAnimation(slideLeft);
                 stockList.setVisibility(View.INVISIBLE);
                 MarketsMenu.animateDirection = -1;
-
-                if (prefs.getInt("marketsActive", 0)>0) {
-                    ed.putInt("marketsActive", prefs.getInt("marketsActive", 0)-1);
-                } else {
-                    ed.putInt("marketsActive", 5);
-                }
-
+                ed.putInt("marketsActive", stepMode(current, -1));
             }
             // Committed before reading back, so the switch below sees the new mode.
             ed.commit();
